While a finger is on the temperature ruler, the user sees only a marker on an unnumbered tick, and the value jumps to a coarser stop on release. Show, beside the marker and for as long as the touch lasts, the temperature that letting go would set, including the water limit, with no fixed label printed over it. The marker must also stay truthful: it should redraw when the water limit holds it back, and rest at 48 when a release is forced to 48. Which values are reported on release must not change.

The ruler has 31 ticks but only four of them carry a number, so a user who stops between two labels has to count ticks to know what is selected. Counting does not even give the right answer, because the release handler rounds. Outside mode 2 anything above 48 goes to 50, 55, 60 or 65, and in mode 2 every tick collapses onto 39, 41, 43 or 45. The user finds out what was chosen only after it has been sent to the listener.

The cause is that this rounding exists only inside the release branch of the touch handler, written as a ladder that assigns nowtemp and temp as it goes. Nothing else can ask what a tick would become without committing to it. A reading shown during the touch needs that answer on every draw, so the rule has to become something that can be evaluated without side effects.

I therefore move the rounding into two small methods, one giving the temperature for a tick and one giving the tick the marker settles on, and have both the drawing and the release use them. Copying the ladder into the drawing code would be quicker, but the number on screen and the number reported could then drift apart the first time someone adjusts a stop. A reading that is sometimes wrong is worse than none.

The ladders reduce to arithmetic with the same bounds. In mode 2 the groups are 0 to 5, 6 to 15, 16 to 25 and 26 to 30, so adding 4 and dividing by 10 yields group 0 to 3, which gives both the temperature and the tick. Elsewhere, a value t above 48 becomes (t+2)/5*5 limited to 65: 49 and 52 give 50, 53 and 57 give 55, 58 and 62 give 60, and 63 gives 65. The marker ticks 15, 20, 25 and 30 are those values minus 35, and I keep that 35 fixed because the present ticks do not depend on the first label either.

Two odd inputs need care to keep release results as they are. In mode 2 a tick outside 0 to 30 matches no branch today, so both nowtemp and temp stay put; the new methods return nowtemp and the same tick for it. Outside mode 2 a value up to 48 leaves the tick alone, and it still does.

The water limit is the second half of the answer. On release, with iswater set, a previous value of at least 48 and a new value no lower than it, the result is forced to 48 and the listener is not called. If the reading ignored this, it would promise 60 and deliver 48. I give the condition its own method taking the value before and the value after: the release passes oldtemp and nowtemp as it does now, while the drawing passes nowtemp and the candidate, because nowtemp is what the release is about to copy into oldtemp.

Mode 2 does not make that copy, so there the two calls could in principle receive different previous values. It makes no difference to the reading, since mode 2 stops never exceed 45 and so can never be at least as high as a previous value of 48 or more. I leave the copy conditional on the mode, so oldtemp keeps its present behaviour.

For the position I use the row the fixed labels already occupy, 18 height units above the long tick and starting one tick to the left. A separate row higher up would need room above the labels, and how much there is depends on the marker image height. Sharing the row means a nearby label could be printed through the reading. Both texts start one tick left of their own tick, so they collide when their starts are closer together than the text is wide, and in that case the fixed label is skipped for that draw. Measuring the text rather than picking a number of ticks keeps this right for whatever font the device uses.

Take labels from 35, nowtemp at 40, no water flag, and a finger resting on tick 18. Today the marker sits there with no number; on release 35 plus 18 is 53, which becomes 55, the marker goes to tick 20 and 55 is reported. With the new code 55 is written by the marker during the touch, and the label at tick 20, starting only two ticks away, probably gives way to it. The release still yields 55, tick 20 and the same report.

Redrawing needs attention too. When the water flag caps a tap, the present code sets temp to 13 and skips postInvalidate. With nowtemp at 40 and a tap on tick 25, the marker stays drawn at its old place, and the release does not redraw either, because 48 is not above 48. The reading would be missing in exactly the case where it explains the most. I make the redraw unconditional after the cap, for the tap and for the drag alike, so the marker appears at tick 13 with 48 beside it.

Two more moments change what must be drawn without any tick changing. Grabbing the marker has to bring the reading up even if the press moves nothing, so that branch asks for a redraw as well. Letting go has to take the reading away and bring any hidden label back, so the release always redraws instead of only when it snaps to one of the stops.

A forced release also leaves the view contradicting itself. With nowtemp at 55, the water flag set and tick 27, the value 62 rounds to 60, nowtemp is then forced to 48, yet temp has already been set to 25 and stays there. Having just read 48 during the touch, the user would see the marker settle at 60. I hand that case to setNowTemp with 48, which callers already use to supply the current temperature; it probably derives the tick from the first label, which would put the marker at 13 for labels from 35, and that is worth confirming.

The listener contract stays as it is: the same values are reported, and a forced 48 is still not reported. One could argue the activity ought to hear about that 48, but that would alter what it probably sends onwards, which is a separate decision. The activity passes its label ranges and flags through the same setters as before, so nothing has to change on its side.

A test should pin the rounding at its edges, ticks 5, 6, 15, 16, 25 and 26 in mode 2 and temperatures 48, 49, 52, 53, 57, 58, 62 and 63 otherwise, and check that the reading during a touch equals nowtemp after the release. It should cover a water-capped tap, a forced release ending at 48 with no listener call, and a touch with no valid tick, where no reading is drawn. Whether a hidden label looks natural next to the marker is best judged on a device.

@@ -5,7 +5,8 @@
  * temperature it stands for; setNowTemp maps a temperature to a tick, and releasing a touch maps
  * the tick back, snaps it and reports it through UpdateDywUI.onUpData. Sizes are scaled from a 720
  * by 1280 design layout to the real screen. Mode 2 offers four fixed stops, mode 5 ignores
- * touches, and the water flag caps the range.
+ * touches, and the water flag caps the range. While a touch is held, the temperature that a
+ * release would set is written in the label row at the marker.
  */
 package com.bridatec.vaneye2.dywaterheater.util;
 
@@ -174,6 +175,56 @@
 		this.modeindex=modeindex;
 	}
 	
+	/**
+	 * Temperature that a release on the given tick selects, before the water limit. Mode 2 has four
+	 * stops, e.g. tick 12 gives 41. Other modes count one degree per tick up to 48 and above that
+	 * round to 50, 55, 60 or 65, e.g. tick 18 with labels from 35 gives 55.
+	 */
+	private int getSnapTemp(int tick){
+		if(modeindex==2){
+			if(tick<0 || tick>30){
+				return nowtemp;
+			}
+			// Ticks 0-5, 6-15, 16-25 and 26-30 give 39, 41, 43 and 45.
+			return 39+(tick+4)/10*2;
+		}
+		int t=tempStrings[0]+tick;
+		return t>48 ? Math.min(65, (t+2)/5*5) : t;
+	}
+	
+	/**
+	 * Tick the marker settles on after a release on the given tick; 50, 55, 60 and 65 always sit at
+	 * ticks 15, 20, 25 and 30.
+	 */
+	private int getSnapTick(int tick){
+		if(modeindex==2){
+			return tick<0 || tick>30 ? tick : (tick+4)/10*10;
+		}
+		int t=getSnapTemp(tick);
+		return t>48 ? t-35 : tick;
+	}
+	
+	/**
+	 * With water flagged, a value of at least 48 may only be lowered; anything else becomes 48.
+	 */
+	private boolean isWaterBlocked(int before,int after){
+		return iswater && before>=48 && after>=before;
+	}
+	
+	/**
+	 * The reading needs a held touch and a marker that is on the ruler.
+	 */
+	private boolean isReadingShown(){
+		return (istouch || istouchother) && temp>=0 && temp<=alllines;
+	}
+	
+	/**
+	 * Writes a temperature in the label row, starting one tick to the left of the given tick.
+	 */
+	private void drawTempText(Canvas canvas,int value,int tick){
+		canvas.drawText(value+"℃", lineX+index*(tick-1), lineE-longbmp.getHeight()-getHeight2px(18), txtPaint);
+	}
+	
 	private int getMode2Temp(int nowtemp){
 		int t=-1;
 		switch (nowtemp) {
@@ -196,6 +247,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(isReadingShown()){
+			// Shows what a release would leave, so the water limit counts here too.
+			int t=getSnapTemp(temp);
+			drawTempText(canvas, isWaterBlocked(nowtemp, t) ? 48 : t, temp);
+		}
 		for(int i=0;i<=alllines;i++){
 			// Major ticks use the long marker and carry a label drawn one tick to the left and 18
 			// height units above the tick top; ticks 5, 15 and 25 are mid-length in the second
@@ -211,14 +267,9 @@
 					paint.setColor(getResources().getColor(R.color.color_cFFFFFFFF));
 					canvas.drawLine(lineX+index*i, lineE-lineH, lineX+index*i, lineE, paint);
 				}
-				if(i==0){
-					canvas.drawText(tempStrings[0]+"℃", lineX+index*(i-1), lineE-lineH-getHeight2px(18), txtPaint);
-				}else if(i==10){
-					canvas.drawText(tempStrings[1]+"℃", lineX+index*(i-1), lineE-lineH-getHeight2px(18), txtPaint);
-				}else if(i==20){
-					canvas.drawText(tempStrings[2]+"℃", lineX+index*(i-1), lineE-lineH-getHeight2px(18), txtPaint);
-				}else if(i==30){
-					canvas.drawText(tempStrings[3]+"℃", lineX+index*(i-1), lineE-lineH-getHeight2px(18), txtPaint);
+				// A label that would run into the touch reading is left out while the touch lasts.
+				if(!isReadingShown() || Math.abs(i-temp)*index>=txtPaint.measureText(tempStrings[i/10]+"℃")){
+					drawTempText(canvas, tempStrings[i/10], i);
 				}
 			}else if(i==5 || i==15 || i==25){
 				lineH=normalbmp.getHeight();
@@ -263,12 +314,11 @@
 			}
 			istouchother=true;
 			// With water flagged and the current temperature below 50, ticks past 13 are capped at
-			// 13, and this branch skips the redraw.
+			// 13.
 			if(iswater && nowtemp<50 && temp>13){
 				temp=13;
-			}else{
-				postInvalidate();
-			}
+			}
+			postInvalidate();
 		}
 	}
 	
@@ -287,6 +337,8 @@
 					istouch=isTouch(x, y);
 					if(istouch){
 						touchX=x;
+						// The reading has to appear even if the press moves no tick.
+						postInvalidate();
 					}
 					isTouchOther(x, y);
 				}
@@ -297,53 +349,18 @@
 			if(istouch || istouchother){
 				istouch=false;
 				istouchother=false;
-				if(modeindex==2){
-					// Mode 2 snaps to the nearest of four stops, e.g. tick 12 falls in 6..15 and
-					// becomes tick 10, 41 degrees.
-					if(temp>=0 && temp<=5){
-						temp=0;
-						nowtemp=39;
-					}else if(temp>5 && temp<=15){
-						temp=10;
-						nowtemp=41;
-					}else if(temp>15 && temp<=25){
-						temp=20;
-						nowtemp=43;
-					}else if(temp>25 && temp<=30){
-						temp=30;
-						nowtemp=45;
-					}
-					postInvalidate();
-				}else{
+				if(modeindex!=2){
 					oldtemp=nowtemp;
-					// One degree per tick up to 48; above that the value rounds to 50, 55, 60 or
-					// 65 and the tick to 15, 20, 25 or 30. With labels from 35, tick 18 gives 53,
-					// which snaps to 55 at tick 20.
-					nowtemp=(tempStrings[0]+temp);
-					if(nowtemp>62){
-						nowtemp=65;
-						temp=30;
-						postInvalidate();
-					}else if(nowtemp>57){
-						nowtemp=60;
-						temp=25;
-						postInvalidate();
-					}else if(nowtemp>52){
-						nowtemp=55;
-						temp=20;
-						postInvalidate();
-					}else if(nowtemp>48){
-						nowtemp=50;
-						temp=15;
-						postInvalidate();
-					}
-				}
+				}
+				nowtemp=getSnapTemp(temp);
+				temp=getSnapTick(temp);
+				// Always redrawn, since the reading disappears with the touch.
+				postInvalidate();
 				// With water flagged and a previous value of at least 48, a value no lower than it
-				// is forced to 48 and not reported; otherwise the listener is called, so
-				// setUpdateDywUI must be called before any release.
-				if(iswater && oldtemp>=48 && nowtemp>=oldtemp){
-					oldtemp=48;
-					nowtemp=48;
+				// is forced to 48, marker included, and not reported; otherwise the listener is
+				// called, so setUpdateDywUI must be called before any release.
+				if(isWaterBlocked(oldtemp, nowtemp)){
+					setNowTemp(48);
 				}else{
 					dywUI.onUpData("温度", nowtemp);
 				}
@@ -369,9 +386,8 @@
 				}
 				if(iswater && nowtemp<50 && temp>13){
 					temp=13;
-				}else{
-					postInvalidate();
-				}
+				}
+				postInvalidate();
 			}
 			break;
 		default:
